When both displayed pages carry the annotation's page number, for example when two versions of the same page are shown together, and the target page is BASED_ON_MOUSE_POSITION, the pointer-to-content conversion subtracts the top page's offset and the bottom page's offset. The resulting point is measured from neither page. An annotation belongs to exactly one page, so only that page's offset should be removed. In this ambiguous case the top page should win, matching the order in which the pages are already considered. Drawing and adjusting annotations then stays aligned with the page the annotation is on.

convertToContentPtPoint first turns the page-box pixel position into content points. It then runs two independent checks. The first subtracts the top page offset when targetPage allows the top page and the displayed top page's number equals pageAnnotation.getPageNo(). The second does the same for the bottom page. Nothing stops both from firing. With BASED_ON_MOUSE_POSITION, both fire whenever the top and bottom pages share the annotation's page number.

calcPageOffsets shows why this gives a wrong point and not just a duplicated one. For each axis exactly one of the top and bottom offsets is the magnitude of the top page position, and the other is zero. Subtracting both therefore always removes that magnitude, whatever page the annotation is on. The point ends up relative to whichever page happens to be inset on that axis. The annotation is stored against a single page number, so that is wrong for it half the time. The class comment already says the offset of "whichever displayed page" holds the annotation is taken off, which is singular. The code does not honour that.

Take topPageX -15 and topPageY 10, with both pages showing page 3, an annotation on page 3 and BASED_ON_MOUSE_POSITION. The offsets come out as top (0, 10) and bottom (15, 0). Say the pointer converts to (100, 50) pt. Today both checks match and the result is (100 - 0 - 15, 50 - 10 - 0) = (85, 40). After the fix only the top offset is taken and the result is (100, 40). In a second case, targetPage TOP_PAGE with only the top page matching, the result is the same before and after, because only the first check could ever match there.

The fix is to pick one page before subtracting anything. I move that choice into a small private helper. It returns the x and y offset of the page that holds the annotation, or zeros when neither page qualifies. convertToContentPtPoint then subtracts that single pair. The helper checks the top page first and falls back to the bottom page only when the top page does not qualify. The allowed-target conditions and the page number comparisons stay exactly as they are now. Subtracting zero leaves a double unchanged, so the no-match case behaves as before.

I considered two alternatives. Turning the second if into an else-if inside the method would work, but it keeps two parallel blocks of arithmetic and hides the decision inside the subtraction. I also considered deciding by the pointer's position when both pages match. The offsets in calcPageOffsets describe pages laid over one another in the same content area, with one inset on each axis, so the pointer cannot say which layer it is on. That would need page sizes this class does not have. Preferring the top page is predictable and matches the existing order of the checks.

calcPageOffsets itself stays as it is, because PageBoxAnnotationTool also calls it directly and probably depends on its four-element result in top x, top y, bottom x, bottom y order. Both tools reach the conversion only through convertToContentPtPoint with the same arguments. They keep compiling and get the same points except in the double-match case. The class comment and the method's javadoc need a sentence saying that only one page's offset is removed and that the top page takes precedence.

Edge cases: a null top or bottom page is still skipped by the existing null checks. TOP_PAGE never looks at the bottom page and BOTTOM_PAGE never looks at the top page, as before. If only the bottom page matches under BASED_ON_MOUSE_POSITION, the bottom offset is used, as it is today.

A test should use a stubbed page box whose top and bottom pages carry the annotation's page number, a negative top page x and BASED_ON_MOUSE_POSITION. It should assert that only the top offset is removed. Further cases should cover only the bottom page matching (bottom offset removed), TOP_PAGE with only the bottom page matching (no offset), and a position of exactly zero, where both offsets are zero and the point passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared state and coordinate conversion for annotation tools. Subclasses bind a page box, a
  * target page and an annotation. convertToContentPtPoint turns a page-box pixel position into
- * content points, then takes off the offset of whichever displayed page, top or bottom, holds the
- * annotation. calcPageOffsets derives those offsets from the top page position that the page box
- * reports.
+ * content points, then takes off the offset of the one displayed page, top or bottom, that holds
+ * the annotation. When both displayed pages carry the annotation's page number, the top page is
+ * used. calcPageOffsets derives those offsets from the top page position that the page box reports.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation.ui;
 
@@ -62,6 +62,8 @@
 
     /**
      * 获取页面内容坐标 结果单位为pt
+     * Only the offset of a single page is removed, and the top page is preferred when both
+     * displayed pages match the annotation.
      * @param x x坐标
      * @param y y坐标
      * @return 页面内容坐标
@@ -75,27 +77,34 @@
         ResourceFilePage bottomPage = pageBox.getBottomPage();
 
         double[] pageOffsets = calcPageOffsets();
-        double topPageOffsetX = pageOffsets[0];
-        double topPageOffsetY = pageOffsets[1];
-        double bottomPageOffsetX = pageOffsets[2];
-        double bottomPageOffsetY = pageOffsets[3];
-
-        // The top offset is taken off only when the annotation's page number matches the displayed
-        // top page and the target page allows the top page.
-        if ((targetPage == AnnotationTargetPage.TOP_PAGE || targetPage == AnnotationTargetPage.BASED_ON_MOUSE_POSITION) &&
-                topPage != null && topPage.getPageNo() == pageAnnotation.getPageNo()) {
-            pageBoxXInPt -= topPageOffsetX;
-            pageBoxYInPt -= topPageOffsetY;
-        }
-        // This check is independent of the one above; it takes off the bottom page offset when the
-        // annotation sits on the displayed bottom page.
-        if ((targetPage == AnnotationTargetPage.BOTTOM_PAGE || targetPage == AnnotationTargetPage.BASED_ON_MOUSE_POSITION) &&
-                bottomPage != null && bottomPage.getPageNo() == pageAnnotation.getPageNo()) {
-            pageBoxXInPt -= bottomPageOffsetX;
-            pageBoxYInPt -= bottomPageOffsetY;
-        }
+        // The annotation sits on exactly one page, so only that page's offset is taken off.
+        double[] annotationPageOffset = resolveAnnotationPageOffset(topPage, bottomPage, pageOffsets);
+        pageBoxXInPt -= annotationPageOffset[0];
+        pageBoxYInPt -= annotationPageOffset[1];
 
         return new Point2D(pageBoxXInPt, pageBoxYInPt);
     }
 
+    /**
+     * 获取批注所在页面的偏移
+     * @param topPage 顶部页面
+     * @param bottomPage 底部页面
+     * @param pageOffsets calcPageOffsets的结果
+     * @return 偏移 x, y; 两个页面都不匹配时为0
+     */
+    private double[] resolveAnnotationPageOffset(ResourceFilePage topPage, ResourceFilePage bottomPage, double[] pageOffsets) {
+        // The top page is checked first. The bottom page is used only when the top page does not
+        // hold the annotation, so both offsets are never taken off together, even when the two
+        // displayed pages carry the same page number.
+        if ((targetPage == AnnotationTargetPage.TOP_PAGE || targetPage == AnnotationTargetPage.BASED_ON_MOUSE_POSITION) &&
+                topPage != null && topPage.getPageNo() == pageAnnotation.getPageNo()) {
+            return new double[]{pageOffsets[0], pageOffsets[1]};
+        }
+        if ((targetPage == AnnotationTargetPage.BOTTOM_PAGE || targetPage == AnnotationTargetPage.BASED_ON_MOUSE_POSITION) &&
+                bottomPage != null && bottomPage.getPageNo() == pageAnnotation.getPageNo()) {
+            return new double[]{pageOffsets[2], pageOffsets[3]};
+        }
+        return new double[]{0, 0};
+    }
+
 }
